A caller that opens this screen has no way to say what its title should be, so the same heading appears whatever the user came from. Let the launching intent optionally supply the title text. Launches that supply none must look as they do today.

At present onCreate passes savedInstanceState to super.onCreate and sets the content view, and it never looks at the intent that started the activity. Whatever a caller puts in that intent has no effect here, so the title stays at what the framework gives it, normally the label from the manifest. The need is for one optional input, read at the point where the screen is set up.

An intent extra is the natural route, because the framework creates the activity and a caller cannot pass a constructor argument or call a setter first. The class comment says it holds no instance state, and I want that to stay true, so the value goes straight from the intent to setTitle without a field. The key becomes a public constant, so callers need not repeat a literal. I use a key of this class's own rather than the platform's general title extra, so that an intent already carrying that one does not suddenly change the heading. I read the extra as a CharSequence, which accepts both a plain String and styled text.

An absent extra comes back as null, and an empty one would blank the heading, so both leave the title alone. When the activity is recreated, for example on rotation, onCreate runs again and getIntent normally still returns the launching intent. The title is therefore applied again and nothing has to be written to the saved state. The onCreate comment needs a sentence on this, since the method now takes an input besides the saved state.

For an intent carrying "Order details", the present lines ignore the text and keep the default title; the new lines show "Order details". For an intent with no such extra, or with "", both leave the default. A test should pin down those three launches, plus a recreation that keeps the supplied title. Whether a title bar appears at all probably depends on the theme, which this leaves alone.

@@ -19,6 +19,12 @@
  */
 public class Qrhvurc69Activity extends Activity {
 	/**
+	 * Key of an optional CharSequence extra on the launching intent that replaces the default
+	 * title of this screen.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+	/**
 	 * Ignores its args parameter entirely, so any array, including null, gives the same single
 	 * Hello line on standard output.
 	 */
@@ -383,6 +389,8 @@
 	/**
 	 * The framework calls this when the activity is created; super.onCreate comes first so the
 	 * base activity can restore from savedInstanceState, which is null on a first launch.
+	 * The launching intent may carry a title under EXTRA_SCREEN_TITLE; without one the default
+	 * title stays.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -390,6 +398,12 @@
 		// Inflates this activity's layout from R and replaces the window content with it; a
 		// missing layout field stops the build.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wccciec56_activity_qrhvurc69);
+		// Read from the intent on every creation, so the title needs no place in the saved
+		// state. An empty title counts as none.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 }
